Unlocking an encrypted category from this screen leaves the lock badges stale. After the decryption dialog succeeds, the stories of that category keep showing the locked badge until something else happens to redraw the list. This includes stories in other rows and those whose category was opened from the colour-card grid. The access check and the decryption dialog are also written out twice, once for story rows and once for category cards, and the audio and video launch paths repeat the same player setup. Story and card clicks should share one access path, and any successful unlock should immediately refresh the badges of every affected row. Behaviour should not change otherwise.

Today the adapter has two click entry points. `onClick` handles recommend rows and the `itemClickListener` handles colour cards. Each one asks `CategoryAuthManage` for the category's auth status. If that status is true, each shows the `no_authority_look` toast to a logged-in user or starts `LoginActivity` for anyone else. Otherwise each calls `CategoryEncryptedDialog.categoryDecryption` with its own anonymous `DecryptionCallBack`, does its real work in `onOk`, and leaves `onError` empty. The two blocks are the same apart from the id they pass and the work done in `onOk`. For a story that work is `showPlay(dto)`. For a category it opens `SecondCategoryActivity` or `CategoryStoryActivity`.

The stale badge comes from how the badge gets its state. In `getRecommendsView` the badge is derived from `getCategoryEncryptedStatus` of the story's category each time a row binds. A `lock` status shows it enabled and an `open` status shows it disabled. Nothing in either `onOk` asks the list to rebind. After a user enters the right key for a locked category, the dialog probably records that category as opened. Still, every visible row for that category keeps the enabled badge from its last bind. That includes the row that was just tapped, since the user usually comes back to it from the player. When the unlock comes from a grid card, none of the recommend rows have any reason to redraw. The card view's own `refresh` callback only fires when the card view asks for it.

Take an example. Two recommend rows, at recommend indexes 0 and 2, both belong to a locked category X, so both show the enabled badge. The user taps row 0 and decrypts successfully. Today the story plays, but on return rows 0 and 2 still show the enabled badge. They only change once the list happens to be notified for some other reason. With the new flow, `notifyDataSetChanged` runs inside `onOk`, so both rows bind again. `getCategoryEncryptedStatus(X)` is then asked again and, assuming it now reports `open`, both badges turn disabled. The same happens when X is unlocked from its card in the grid.

I want the redraw in exactly one place, so I am folding the duplicated gate into one private method. It takes the category id to check and a `Runnable` to run once access is granted. The auth branch keeps its toast and login redirect word for word and then returns. The decryption branch builds the one `DecryptionCallBack`. Its `onOk` first calls `notifyDataSetChanged` and then runs the action, and its `onError` stays empty as before. Both click paths shrink to a single call that passes their own id and a small `Runnable`. The `Runnable` wraps either `showPlay(dto)` or the existing has-child choice between `SecondCategoryActivity` and `CategoryStoryActivity`. Inside the card `Runnable`, `categoryId` still resolves to the adapter's field, so the story list gets the same third argument as today. I name the gate's parameter `targetCategoryId` so it does not shadow that field.

I chose `Runnable` from the standard library over a new callback interface because the action takes no arguments and returns nothing. Adding a type would only give a new name to the same shape. I thought about putting the redraw at the call sites after the gate instead. That would be wrong, because `categoryDecryption` is probably asynchronous when a dialog is shown. The redraw has to happen inside `onOk`, after the status has changed.

Running `notifyDataSetChanged` before the action rather than after is deliberate. The action usually starts another activity, and refreshing first means the list is already correct when the user comes back. It also costs nothing visible when the category was never encrypted. In that case `onOk` is probably called straight away, and the redraw just rebinds the same badges. The grid row is the cached `categoryView` and only gets its layout params reset, so no new inflation happens there.

The second piece of duplication sits in `showPlay`. Inside `sucess`, media types 0 and 1 each build a `PlayControllerDTO` with the same six setters. Each passes `null` as the file name, calls `setPlayListInfo` with `categoryPlaylist`, the story's category id and name, and `defaultOrder`, and then calls `play(playDto, false)`. The only differences are what follows and some uneven formatting. I am moving that sequence into a private helper that performs it and returns the built DTO. Type 0 calls it and then `AudioPlayActivity.startActivity`. Type 1 calls it and hands the returned DTO to `VideoActivity.startActivity` in `COMBINE` mode, exactly as the local variable is used now. The order stays the same for both: setters, then playlist info, then play, then the screen.

This belongs to the same task. The player setup is the final step of opening a story, and it runs after the shared gate has let the click through. Leaving two copies of it next to a freshly unified gate would keep the same drift risk that the gate had.

Type 2 still opens `ImageTextShowActivity`, and any other type still shows the `not_support` toast. I am keeping the literal comparisons against 0, 1 and 2 in `showPlay`. The binding code compares against `StoryUtil.MediaType.text` and `audio`, but changing those literals would rest on an assumption about the enum's values. This task does not need that.

On edge cases, the auth-true path now returns early instead of sitting in an `if` with an `else`. It does the same two things and does not redraw, which matches today, because no lock status changes there. The `mRemmends.size() > 0` guard and the `Integer` tag lookup in `onClick` stay as they are, so placeholder rows remain unclickable. A null `dto` still does nothing. `mCategorys.get(pos)` in the card listener is untouched, and that listener's `refresh` method still just redraws. The `Runnable` captures `dto` and `category`, which are already final locals, so no new state lives on the adapter between the click and the callback.

Nothing a caller uses changes. The constructor, `refreshCategorys`, `refreshCarouselDatas` and the public `showPlay(RecommendStoryDTO)` keep their signatures. The fragment that creates the adapter and calls the two refresh methods compiles and behaves as before. The only change an outside observer sees is the extra list redraw after a successful decryption.

The comments need to follow the code. The class header currently says clicks pass an auth check and the decryption dialog. It will now say that cards and stories share one check and that success redraws the list. The badge comment in `getRecommendsView` gains a sentence saying that the badge is recomputed on every bind and that an unlock triggers that bind. The old `sucess` comment describing the shared setup moves onto the helper, and the branch comment points to it.

A test should pin down several things. On the decryption `onOk`, the adapter notifies observers before the story or category action runs, for both a story row and a card. On auth true, nothing is notified and the toast or login path is taken exactly as before. For media types 0 and 1, the `PlayControllerDTO` passed to `play` carries the story's id, type, url, name and category id with a null file name. The type 1 video screen must receive that same DTO instance. A binding-level check should also show that a row from category X whose status flips from `lock` to `open` shows a disabled badge after the unlock, without any other call on the adapter.

@@ -3,8 +3,9 @@
  * recommended story, or three placeholder rows when there are none. The grid row is built once,
  * cached in fields and resized on each bind from the card view's item count. Recommend rows are
  * recycled through a holder under a keyed tag. colorDatas mirrors mCategorys in order, so a grid
- * position is also a category index. Clicks pass an auth check and the decryption dialog;
- * categories then open a list, and stories go through the pay manager before a player or viewer
+ * position is also a category index. Clicks on cards and stories pass one shared auth check and
+ * the decryption dialog; a successful decryption redraws the list so lock badges follow it, and
+ * categories then open a list while stories go through the pay manager before a player or viewer
  * opens.
  */
 package com.jh.mvp.category.adapter;
@@ -243,7 +244,9 @@
 
 			// The badge follows the story's category. A locked category shows it enabled and an
 			// opened one shows it disabled; otherwise it is enabled only when the auth manager
-			// reports true, and hidden if not.
+			// reports true, and hidden if not. It is recomputed on every bind, and a successful
+			// decryption from any row or card redraws the list, so every story of an unlocked
+			// category updates at once.
 			CategoryEncryptedDialog.CategoryEncryptedStatus encStatusRight = CategoryEncryptedDialog.getInstance(mContext).getCategoryEncryptedStatus(recommendLeft.getCategoryId());
 			if (encStatusRight==CategoryEncryptedDialog.CategoryEncryptedStatus.lock) {
 				viewHolder.lock_unlock_status.setVisibility(View.VISIBLE);
@@ -363,34 +366,48 @@
 			int pos = (Integer) arg0.getTag();
 			final RecommendStoryDTO dto = mRemmends.get(pos);
 			if (dto != null) {
-				// When auth status is true, playback stops: a logged-in user gets a toast and
-				// anyone else goes to login. Otherwise only the decryption dialog's onOk reaches
-				// showPlay.
-				boolean isAuthStatus = CategoryAuthManage.getInstance(mContext).getCategoryAuthStatus(dto.getCategoryId());
-				if (isAuthStatus) {
-					if(ILoginService.getIntance().isUserLogin()){
-						Toast.makeText(mContext,
-								R.string.no_authority_look,
-								Toast.LENGTH_SHORT).show();
-					}else{
-						mContext.startActivity(new Intent(mContext, LoginActivity.class));
+				// The story goes through the access check of its own category; only an opened
+				// category reaches showPlay.
+				runWithCategoryAccess(dto.getCategoryId(), new Runnable() {
+					@Override
+					public void run() {
+						showPlay(dto);
 					}
-
-				}else { 
-					CategoryEncryptedDialog.getInstance(mContext).categoryDecryption(mContext, dto.getCategoryId(), new CategoryEncryptedDialog.DecryptionCallBack() {
-						@Override
-						public void onOk() {
-							showPlay(dto);
-						}
-
-						@Override
-						public void onError() {
-						}
-					});
-				}
-
-			}
-		}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 分类权限与解密校验
+	 */
+	private void runWithCategoryAccess(String targetCategoryId, final Runnable onOpened) {
+		// When auth status is true, the action stops: a logged-in user gets a toast and anyone
+		// else goes to login. Otherwise only the decryption dialog's onOk runs the action.
+		boolean isAuthStatus = CategoryAuthManage.getInstance(mContext).getCategoryAuthStatus(targetCategoryId);
+		if (isAuthStatus) {
+			if(ILoginService.getIntance().isUserLogin()){
+				Toast.makeText(mContext,
+						R.string.no_authority_look,
+						Toast.LENGTH_SHORT).show();
+			}else{
+				mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			}
+			return;
+		}
+		CategoryEncryptedDialog.getInstance(mContext).categoryDecryption(mContext, targetCategoryId, new CategoryEncryptedDialog.DecryptionCallBack() {
+			@Override
+			public void onOk() {
+				// Decryption may have changed the category's lock status, so the list is redrawn
+				// first and every row of this category recomputes its badge before the action.
+				notifyDataSetChanged();
+				onOpened.run();
+			}
+
+			@Override
+			public void onError() {
+			}
+		});
 	}
 
 	/**
@@ -404,35 +421,13 @@
 					// storyPlayDeal.
 					@Override
 					public void sucess() {
-						// Types 0 and 1 both build a player DTO with no local file name, set this
-						// category as the playlist in default order, and then call play. Type 0
+						// Types 0 and 1 both start playback through startCategoryPlay. Type 0
 						// opens the audio screen and type 1 the video screen in COMBINE mode.
 						if(dto.getMediaType()==0){
-							PlayControllerDTO playDto =new PlayControllerDTO();
-							playDto.setId(dto.getId());
-							playDto.setMediaFileName(null);
-							playDto.setMediaType(dto.getMediaType());
-							playDto.setMediaUrl(dto.getMediaUrl());
-							playDto.setName(dto.getName());
-							playDto.setCategoryId(dto.getCategoryId());
-							PlayController.getInstance().setPlayListInfo(PlayListUtil.PlayListType.categoryPlaylist, dto.getCategoryId(), dto.getCategoryName(),StoryUtil.StorySortID.defaultOrder.value());
-							PlayController.getInstance().play(playDto, false);
-
+							startCategoryPlay(dto);
 							AudioPlayActivity.startActivity(mContext);
 						}else if(dto.getMediaType()==1){
-							PlayControllerDTO playDto = new PlayControllerDTO();
-							playDto.setId(dto.getId());
-							playDto.setMediaFileName(null);
-							playDto.setMediaType(dto.getMediaType());
-							playDto.setMediaUrl(dto.getMediaUrl());
-							playDto.setName(dto.getName());
-							playDto.setCategoryId(dto.getCategoryId());
-							PlayController.getInstance()
-									.setPlayListInfo(PlayListUtil.PlayListType.categoryPlaylist, dto.getCategoryId(),
-											dto.getCategoryName(),
-											StoryUtil.StorySortID.defaultOrder.value());
-
-            				PlayController.getInstance().play(playDto, false);
+							PlayControllerDTO playDto = startCategoryPlay(dto);
 							VideoActivity.startActivity(mContext, playDto, VideoActivity.VideoPlayMode.COMBINE);
 						}else if(dto.getMediaType()==2){
 							ImageTextShowActivity.startImageTextShowActivity(mContext, dto.getId());
@@ -447,6 +442,27 @@
 	}
 
 	/**
+	 * 按分类播放列表开始播放
+	 */
+	private PlayControllerDTO startCategoryPlay(RecommendStoryDTO dto) {
+		// Builds a player DTO with no local file name, sets the story's category as the playlist
+		// in default order, calls play and returns the DTO for the screen that opens next.
+		PlayControllerDTO playDto = new PlayControllerDTO();
+		playDto.setId(dto.getId());
+		playDto.setMediaFileName(null);
+		playDto.setMediaType(dto.getMediaType());
+		playDto.setMediaUrl(dto.getMediaUrl());
+		playDto.setName(dto.getName());
+		playDto.setCategoryId(dto.getCategoryId());
+		PlayController.getInstance()
+				.setPlayListInfo(PlayListUtil.PlayListType.categoryPlaylist, dto.getCategoryId(),
+						dto.getCategoryName(),
+						StoryUtil.StorySortID.defaultOrder.value());
+		PlayController.getInstance().play(playDto, false);
+		return playDto;
+	}
+
+	/**
 	 * 品牌色彩的点击处理
 	 */
 	private ColorCardView.IItemClickListener itemClickListener = new ColorCardView.IItemClickListener() {
@@ -455,36 +471,19 @@
 			// pos is a card position, which is valid as a category index because getColorNames
 			// builds cards in mCategorys order.
 			final MediaCategoryDTO category = mCategorys.get(pos);		//	分类DTO
-			boolean isAuthStatus = CategoryAuthManage.getInstance(mContext).getCategoryAuthStatus(category.getId());
-			if (isAuthStatus) {
-				if(ILoginService.getIntance().isUserLogin()){
-					Toast.makeText(mContext,
-							R.string.no_authority_look,
-							Toast.LENGTH_SHORT).show();
-				}else{
-					mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			runWithCategoryAccess(category.getId(), new Runnable() {
+				@Override
+				public void run() {
+					// Categories with children open the sub-category list; leaf categories
+					// open the story list with this adapter's categoryId.
+					if (category.isHasChild()) {
+						SecondCategoryActivity.startActivity(mContext, category.getId(),
+								category.getName());
+					} else {
+						CategoryStoryActivity.startActivity(mContext, category.getId(), category.getName(), categoryId);
+					}
 				}
-			}else { 
-				CategoryEncryptedDialog.getInstance(mContext).categoryDecryption(mContext, category.getId(), new CategoryEncryptedDialog.DecryptionCallBack() {
-
-					@Override
-					public void onOk() {
-						// Categories with children open the sub-category list; leaf categories
-						// open the story list with this adapter's categoryId.
-						if (category.isHasChild()) {
-							SecondCategoryActivity.startActivity(mContext, category.getId(),
-									category.getName());
-						} else {
-							CategoryStoryActivity.startActivity(mContext, category.getId(), category.getName(), categoryId);
-						}
-					}
-
-					@Override
-					public void onError() {
-					}
-				});
-
-			}
+			});
 		}
 
 		// Redraws when the card view asks, which reruns getCategorysView and resizes the grid row
